The collection list adapter never shows anything. Its item count is hard-wired to zero, so the receipts handed to it are never bound, however many there are. Each row also looks up a total cash and a total cheque view, but nothing ever fills them. A user reviewing collections therefore sees neither the receipts nor how much was collected by each payment mode. The list should show one row per receipt, with the existing text rules. The last row should also show the summed cash and cheque amounts across all receipts.

The adapter's getItemCount returns 0 no matter what the constructor received. RecyclerView trusts that number completely: with a count of zero it never calls onCreateViewHolder or onBindViewHolder. All of the binding logic in this class is therefore dead. The one known caller, in the claim dialog, builds the adapter from its own list, and no row for that list can ever appear. This is the most basic gap, and it has to be closed before anything else here matters.

The second gap is in the ViewHolder. It resolves R.id.total_cash and R.id.total_cheque alongside the per-receipt views, but onBindViewHolder never touches them. The layout is shared with the list-view adapter, so it probably holds those two views for a summary. Whatever text or visibility the layout gives them by default is what every row would show today. The natural reading of the fields is that the list should end with the cash and cheque totals, and that is the feature I want to add.

The binding method itself is awkward. It calls values.get(position) a dozen times. It also has three separate if blocks, one for cash, one for cheque and one for any other mode. Each block writes both lines with its own copy of the same Html.fromHtml markup. The strings differ in small ways, for example " \u20b9" + " 0" in one place and " \u20b9 0" in another, but they all come out as the same text. The totals need the same line format, and copying it a fourth and fifth time would be worse. So I want a single private helper, amountLine(label, amount). It returns the bold label, the three non-breaking spaces and " \u20b9 " followed by the amount. The row lines and the totals lines will both go through it.

With that helper in place, the mode logic reduces to choosing two strings. cashAmount and chequeAmount both start at "0". For a cash receipt with a non-empty amount, cashAmount becomes the amount. For a cheque receipt with a non-empty amount, chequeAmount becomes the amount. Then both lines are set exactly once. This keeps the property the old comment stressed: a rebound holder always has both lines overwritten, so stale amounts cannot leak from a recycled row. It also keeps the current quirk that a null amount on a cash or cheque receipt throws at equals. I am not changing that behaviour here, and the comment I keep says so for those two modes. Chaining the cheque check as else-if after the cash check only gives a different result if the two mode constants were equal, and they cannot be, since they name different modes.

I also hoist values.get(position) into a local receipt at the top of the method. This is a readability change, not a behaviour change: it is the same element, read once.

For the totals I considered a separate footer view type with its own layout. That would need a new layout resource and a second ViewHolder. It would also make getItemCount one larger than the data, which complicates the serial number, since it is computed as position + 1. The row layout already carries the two total views, so the simpler design is to show them on the last row only. bindTotals(holder, lastRow) gets that flag from position == values.size() - 1. On every other row it sets both views to GONE. That matters because RecyclerView recycles holders: a holder that once displayed the totals at the last position could otherwise keep showing them when it is rebound to the middle of the list. On the last row it fills the text and sets both views to VISIBLE. Setting visibility explicitly in both directions means the result does not depend on the layout's default.

The two total views come from findViewById. If the layout ever lacks them, they are null. bindTotals returns early in that case instead of throwing, so rows still bind. I think the layout probably does have them, given that the holder looks them up, but that still has to be checked, and the guard costs nothing.

Summing needs care because amounts are strings. The existing code compares them with equals("") and prints them as-is. I parse each one with BigDecimal so that decimal amounts add up exactly, with none of the rounding a double would bring into money. sumAmounts(boolean cash) walks values and keeps receipts whose payment mode matches Const.PAYMENT_MODE_CASH or Const.PAYMENT_MODE_CHEQUE. It uses the same == comparison as the row code, so I make no assumption about the constants' type. I pass a boolean rather than a mode so the method signature does not have to name that type. Null and blank amounts are skipped, which matches how the row treats an empty amount as 0. Text that does not parse as a number is also left out of the total instead of crashing the last row. An amount written with a thousands separator such as "1,200" would therefore still show on its own row but not count toward the total. That is a limitation worth knowing, but the row code gives no sign that such formatting is used. The totals are printed with toPlainString, so a total never switches to exponent notation.

Receipts of any other mode contribute to neither total, just as their rows show 0 on both lines. The totals are recomputed from values each time the last row is bound. The constructor keeps the caller's list rather than a copy, so after the caller changes that list and notifies the adapter, the totals follow. I extend the constructor comment to say the totals are included in "seen on the next bind".

The count fix itself is getItemCount returning values.size(), with 0 when values is null. That keeps the adapter harmless if a caller hands over a null list before its data is loaded. Otherwise the count is exactly the number of receipts. The claim dialog's construction call is unchanged and still compiles, and it now actually gets rows.

Here are two examples, both in this order: a cash receipt with amount "150", a cheque receipt with "200.50", and a cash receipt with "". Today the count is 0 and nothing appears. After the change there are three rows. Row 1 reads Cash ₹ 150 and Cheque ₹ 0, row 2 reads Cash ₹ 0 and Cheque ₹ 200.50, and row 3 reads Cash ₹ 0 and Cheque ₹ 0. Row 3 also shows Total Cash ₹ 150 and Total Cheque ₹ 200.50, while rows 1 and 2 have both total views hidden. For a list holding one receipt whose mode is neither cash nor cheque, with amount "75", the single row shows 0 on both lines and the totals are ₹ 0 and ₹ 0.

Some comments become false and need mending. The file's header must mention the totals on the last row and that the count follows values. The ViewHolder's comment claims onBindViewHolder only sets text; it now also sets the visibility of the two total views. I also note on the total_cash field that it is shown only on the last row.

A test should pin down several things. getItemCount must equal the list size, and be 0 for an empty list. The two amount lines must match for each mode, including the empty-amount case. The total views must be GONE on non-last rows and VISIBLE with the right sums on the last row, including a decimal sum like 150 + 200.50 and a skipped non-numeric amount. Rebinding a holder from the last position to an earlier one must hide the totals again.

No new dependencies are needed. BigDecimal is from the standard library, and View's visibility constants come from an import the file already has.

@@ -4,7 +4,8 @@
  * wraps it in a ViewHolder, whose constructor looks up each TextView once. onBindViewHolder then
  * reads the receipt at the given position from values and writes the serial number, party name,
  * formatted creation date, address, receipt number, and the Cash and Cheque lines chosen by
- * payment mode.
+ * payment mode. The last row also shows the cash and cheque totals over all receipts, and the
+ * item count follows the size of values.
  */
 package com.lorvinor.aim.fragment;
 
@@ -21,6 +22,7 @@
 import com.lorvinor.aim.activity.Utill;
 import com.lorvinor.aim.entity.ReceiptVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectionRecyclerViewAdapter extends RecyclerView.Adapter<CollectionRecyclerViewAdapter.ViewHolder> {
@@ -36,7 +38,7 @@
     public CollectionRecyclerViewAdapter(Context context, ArrayList<ReceiptVO> dataset) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so later changes to it are seen on the next
-        // bind.
+        // bind, including the totals on the last row.
         values = dataset;
 
     }
@@ -58,44 +60,78 @@
 
     @Override
     public void onBindViewHolder(CollectionRecyclerViewAdapter.ViewHolder holder, int position) {
+        ReceiptVO receipt = values.get(position);
         // Position 0 shows serial 1.
         holder.sno.setText(String.valueOf(position + 1));
-        String createdate = Utill.getDateNormal(values.get(position).getCreatedAtDate());
+        String createdate = Utill.getDateNormal(receipt.getCreatedAtDate());
 
 
-        holder.custName.setText(values.get(position).getPartyName());
+        holder.custName.setText(receipt.getPartyName());
         holder.createdOn.setText(createdate);
-        holder.address.setText(values.get(position).getAddress());
-        holder.rcno.setText(values.get(position).getReceiptNumber());
-        // Each of the three mode checks sets both amount lines, so a rebound holder never shows
-        // the previous receipt's amounts; an empty amount shows 0 on both, and a null one throws
-        // at equals.
-        if (values.get(position).getPaymentMode() == Const.PAYMENT_MODE_CASH) {
-            if (values.get(position).getAmountPaid().equals("")) {
-                holder.cash.setText(Html.fromHtml("<b>Cash</b>&nbsp;&nbsp;&nbsp;" + " \u20b9" + " 0"));
-                holder.cheque.setText(Html.fromHtml("<b>Cheque</b>&nbsp;&nbsp;&nbsp;" + " \u20b9" + " 0"));
-            } else {
-                holder.cash.setText(Html.fromHtml("<b>Cash</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 " + values.get(position).getAmountPaid()));
-                holder.cheque.setText(Html.fromHtml("<b>Cheque</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 " + "0"));
+        holder.address.setText(receipt.getAddress());
+        holder.rcno.setText(receipt.getReceiptNumber());
+        // Both amount lines are always set, so a rebound holder never shows the previous
+        // receipt's amounts; an empty amount shows 0 on both, and a null one throws at equals for
+        // cash and cheque receipts. Any other mode shows 0 on both lines.
+        String cashAmount = "0";
+        String chequeAmount = "0";
+        if (receipt.getPaymentMode() == Const.PAYMENT_MODE_CASH) {
+            if (!receipt.getAmountPaid().equals("")) {
+                cashAmount = receipt.getAmountPaid();
+            }
+        } else if (receipt.getPaymentMode() == Const.PAYMENT_MODE_CHEQUE) {
+            if (!receipt.getAmountPaid().equals("")) {
+                chequeAmount = receipt.getAmountPaid();
             }
         }
-        // Mode 2 mirrors mode 1 with the amount on the Cheque line. Any other mode shows 0 on both
-        // lines.
-        if (values.get(position).getPaymentMode() == Const.PAYMENT_MODE_CHEQUE) {
-            if (values.get(position).getAmountPaid().equals("")) {
-                holder.cheque.setText(Html.fromHtml("<b>Cheque</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 0"));
-                holder.cash.setText(Html.fromHtml("<b>Cash</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 0"));
-            } else {
-                holder.cheque.setText(Html.fromHtml("<b>Cheque</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 " + values.get(position).getAmountPaid()));
-                holder.cash.setText(Html.fromHtml("<b>Cash</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 " + "0"));
+        holder.cash.setText(amountLine("Cash", cashAmount));
+        holder.cheque.setText(amountLine("Cheque", chequeAmount));
+
+        bindTotals(holder, position == values.size() - 1);
+
+    }
+
+    // Builds one amount line in the same form for every row and for the totals.
+    private CharSequence amountLine(String label, String amount) {
+        return Html.fromHtml("<b>" + label + "</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 " + amount);
+    }
+
+    // Only the last row shows the totals; every other row hides them, so a holder recycled away
+    // from the last position does not keep showing them.
+    private void bindTotals(ViewHolder holder, boolean lastRow) {
+        if (holder.total_cash == null || holder.total_cheque == null) {
+            return;
+        }
+        if (!lastRow) {
+            holder.total_cash.setVisibility(View.GONE);
+            holder.total_cheque.setVisibility(View.GONE);
+            return;
+        }
+        holder.total_cash.setText(amountLine("Total Cash", sumAmounts(true).toPlainString()));
+        holder.total_cheque.setText(amountLine("Total Cheque", sumAmounts(false).toPlainString()));
+        holder.total_cash.setVisibility(View.VISIBLE);
+        holder.total_cheque.setVisibility(View.VISIBLE);
+    }
+
+    // Sums the amounts of every cash (or every cheque) receipt. Empty amounts count as 0, as on
+    // the rows, and text that is not a number is left out instead of failing the last row.
+    private BigDecimal sumAmounts(boolean cash) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptVO receipt : values) {
+            boolean matches = cash
+                    ? receipt.getPaymentMode() == Const.PAYMENT_MODE_CASH
+                    : receipt.getPaymentMode() == Const.PAYMENT_MODE_CHEQUE;
+            String amount = receipt.getAmountPaid();
+            if (!matches || amount == null || amount.trim().equals("")) {
+                continue;
             }
-
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: skipped, the row itself still shows the text as it is.
+            }
         }
-        if (values.get(position).getPaymentMode() != Const.PAYMENT_MODE_CASH && values.get(position).getPaymentMode() != Const.PAYMENT_MODE_CHEQUE) {
-            holder.cash.setText(Html.fromHtml("<b>Cash</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 0"));
-            holder.cheque.setText(Html.fromHtml("<b>Cheque</b>&nbsp;&nbsp;&nbsp;" + " \u20b9 0"));
-        }
-
+        return total;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -108,6 +144,7 @@
         public TextView rcno;
         public TextView cash;
         public  TextView cheque;
+        // Shown only on the last row, with the totals over every receipt.
         public  TextView total_cash;
         public  TextView total_cheque;
 
@@ -119,7 +156,8 @@
 
             View view = v;
 
-            // Lookups happen once per holder; onBindViewHolder only sets text on these references.
+            // Lookups happen once per holder; onBindViewHolder only sets text on these references,
+            // and the visibility of the two total views.
             sno = (TextView) view.findViewById(R.id.snumber);
             custName = (TextView) view.findViewById(R.id.custName);
             createdOn = (TextView) view.findViewById(R.id.createdOn);
@@ -136,6 +174,6 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return values == null ? 0 : values.size();
     }
 }
